In the filter dialog, once a filter has been applied to a picture there is no way to see the untouched picture next to it, so the user has to judge the effect from memory. Let the user press and hold a filtered page to see its source picture, and bring the filtered one back when the finger lifts or the touch turns into a swipe. A filter result that arrives during the hold must not replace the source until then. Pages without a filter result, short taps, and what submit saves and returns should stay as they are.

Each page is an ImageView that starts out showing bits[i], and the only gesture attached to it here is a click that toggles the header and footer. When a filter finishes, the handler stores the bitmap in bits2[position] and puts it straight onto the same view. From then on the source is still in memory but nothing on the page can bring it up. That is the gap: the data for a before-and-after comparison is already there, and only the gesture is missing.

A press and hold suits this better than the alternatives. Tapping the first thumbnail is not a comparison, because a thumbnail tap records a new choice in v_position and starts a render, so the user would lose the filter they were judging and have to pick it again. A toggle button would need a layout change and would leave a lasting mode in which the screen and the submitted result disagree. A hold is temporary, touches neither v_position nor bits2, and needs no new view.

I use a long-click listener to begin the comparison and a touch listener to end it. The long click puts bits[page] on the view and returns true, which also stops the platform from delivering a click on release, so the bars do not flip at the end of every comparison. The touch listener watches for the finger lifting and puts bits2[page] back. It always returns false, so the view's own click and long-press detection keeps receiving the events.

The release is not the only way a hold ends. If the finger moves sideways, the pager probably takes the gesture over and the page receives ACTION_CANCEL instead of ACTION_UP. Handling only the latter would leave the source stuck on a page that has a filter, so both actions end the hold in the same way.

The handler needs to know about the hold as well. Rendering happens on a worker thread, so a result can arrive while the user is holding the page, and today it would go directly onto the view and end the comparison early. I keep the held page index in v_compare, with -1 for none. The handler still stores the bitmap every time, but leaves the view alone when its page is the held one. Since the release reads bits2 at that moment, it picks up the newest result without any extra bookkeeping. The stale check on v_position stays ahead of all this.

Take page 2 with a result for filter 3 on screen. Today, holding it for a second and letting go counts as a plain click: the picture never changes and the bars toggle. With the hold in place, v_compare becomes 2 and bits[2] appears, then on release v_compare returns to -1 and bits2[2] is back, with the bars untouched. If a result for filter 5 lands during the hold and 5 is the page's current choice, bits2[2] takes it silently and the release shows filter 5.

Now take page 0 with no result, so bits2[0] is null. There is nothing to compare, and the long-click listener returns false, which lets the release end as the click it is today. The same holds while a first render is still running: v_compare stays at -1, and the result goes onto the view as soon as it arrives. Submit hands over bits2, which a hold never writes to, so the listeners that callers pass in receive the same bitmaps as before, and the constructor they use keeps its parameters.

A test should pin down the swap on long press, the restore on both ACTION_UP and ACTION_CANCEL, a result delivered mid-hold that shows only after release, and the false return for an unfiltered page. One limit remains: a long press triggered without touch, for instance by an accessibility service, has no release event, so the source would stay up until the next touch on that page ends. The stored result is still correct in that case, so I accept it.

@@ -5,8 +5,9 @@
  * use, so that order must hold. A thumbnail tap records the filter index for the page in
  * v_position, highlights that thumbnail, and renders the filter on a worker thread from the
  * untouched source bitmap. The Handler puts the result into bits2 and onto the page only if that
- * index is still the page's choice. Submit saves each rendered bitmap to its path and hands bits2
- * to the listener.
+ * index is still the page's choice. Holding a filtered page shows its source bitmap until the
+ * touch ends; a result that arrives meanwhile waits in bits2. Submit saves each rendered bitmap to
+ * its path and hands bits2 to the listener.
  */
 package com.renbetor;
 
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -80,6 +82,10 @@
 	 * thumbnail highlighted.
 	 */
 	int[] v_position;
+	/**
+	 * Page that is being held to show its source bitmap, or -1 when no page is held.
+	 */
+	private int v_compare=-1;
 	/**
 	 * Built with the no-arg constructor, so it runs on the looper of the thread that constructs
 	 * the dialog, and MyThread results are applied there.
@@ -93,9 +99,11 @@
 	        if (msg.arg2 != v_position[position]) return;
 	        ImageView iv=(ImageView) mPageViews.get(position);
 	        Bitmap bitmap=msg.getData().getParcelable("bitmap");
-	        // Stored so that submit saves and returns exactly the image shown.
+	        // Stored so that submit saves and returns the latest result, even while the page is
+	        // held to show its source.
 	        bits2[position]=bitmap;
-	        iv.setImageBitmap(bitmap);
+	        // A held page keeps its source on screen; the end of the hold shows the stored result.
+	        if (position != v_compare) iv.setImageBitmap(bitmap);
 	    }
 	};
 	private SelectListen selectListen;
@@ -201,6 +209,32 @@
 		{
 			ImageView iv=new ImageView(context);
 			iv.setImageBitmap(bits[i]);
+			final int page=i;
+			// A page with no result yet has nothing to compare, so its long press is not handled
+			// and still ends as a click.
+			iv.setOnLongClickListener(new View.OnLongClickListener() {//长按显示原图
+				@Override
+				public boolean onLongClick(View arg0) {
+					if (bits2[page] == null) return false;
+					v_compare=page;
+					iv.setImageBitmap(bits[page]);
+					return true;
+				}
+			});
+			iv.setOnTouchListener(new View.OnTouchListener() {//松开后恢复滤镜效果
+				@Override
+				public boolean onTouch(View arg0, MotionEvent arg1) {
+					int action=arg1.getAction();
+					// A swipe cancels the touch instead of releasing it, so both end the hold.
+					if (v_compare == page
+							&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+						v_compare=-1;
+						iv.setImageBitmap(bits2[page]);
+					}
+					// Never consumed, so the view still detects clicks and long presses.
+					return false;
+				}
+			});
 			// The footer's visibility decides the direction for both bars, so header and footer
 			// always slide together.
 			iv.setOnClickListener(new View.OnClickListener() {//单击切换头部和底部的显示
